Limbus combat only covers attacking skills, coins and clash outcomes. Defensive skills have no effect: asking for a guard, evade or counter returns false and plays nothing. They should each get their own sin-tinted effect, and command suggestions should offer them.

Today `play` switches on the effect string. Every name without a case falls to the `default` branch and returns false. The defensive skill types "guard", "evade" and "counter" have no case and are not in `EFFECTS`, so they are rejected. The command hook then reports "unknown effect guard" and does not suggest these names. For example, `play("guard", "sloth", at)` today looks up 0xF2CB2A as the tint, draws `r`, and returns false without calling `CoreFx`.

The `EFFECTS` comment warns that the list and the switch are independent. So each new name needs both a case and a list entry. If I only add the case, the effect works but the command never suggests it. If I only add the name, suggestions offer an effect that still fails. I append the three names after "distortion" so the existing suggestion order stays the same.

I build each effect from calls the switch already uses, tinted by `c` so the defensive skill reads as its sin. Guard is a short tinted flash, a soft RIPPLE anchored at `at`, and a light shake, lighter than "clash". Evade uses MOTION_BLUR at angle `r` plus tinted speed lines and no shake, because a dodge should not jolt the camera. Counter is a tinted SLICE at `r` with a flash and a medium shake, like "skill" without its MOTION_BLUR. All three pass `at`, so the layers anchor to the world point like the other anchored effects. The comment on `r` still holds: SLICE and MOTION_BLUR take it in the same slot. I place the cases after "stagger" so the earlier comments about where the sin tint first appears, and which effects pass null, stay true. No case draws an extra random value, so the number of draws per call stays as it is for these paths.

After the change, `play("guard", "sloth", at)` returns true. It flashes 0xF2CB2A at 0.15 for 4, plays RIPPLE for 8 and shakes 0.1. `play("evade", "greed", null)` falls back to the wrath tint 0xE8341C and plays screen-centre only. Unknown names such as "parry" still return false. A test should check that every entry of `EFFECTS` makes `play` return true, which now covers the three new names.

@@ -34,7 +34,7 @@
     public static final List<String> EFFECTS = List.of(
             "coin_heads", "coin_tails", "clash", "clash_win", "clash_lose", "skill", "skill_heavy",
             "resonance", "absolute_resonance", "ego", "corrosion", "overclock", "panic", "stagger",
-            "distortion");
+            "distortion", "guard", "evade", "counter");
 
     private static final int BLACK = 0x0A0808;
     private static final int CLASH = 0xFFD23A;
@@ -153,6 +153,21 @@
                 CoreFx.desaturate(0.5f, 30);
                 CoreFx.shake(0.5f);
             }
+            // Defensive skills: lighter than their attacking counterparts, all in the sin tint.
+            case "guard" -> {
+                CoreFx.flash(c, 0.15f, 4);
+                CoreFx.basic(CoreFx.Basic.RIPPLE, 0.6f, 0, 0, 0, 0.4f, at, 8);
+                CoreFx.shake(0.1f);
+            }
+            case "evade" -> {
+                CoreFx.basic(CoreFx.Basic.MOTION_BLUR, 0.7f, 0, 0, r, 0, at, 6);
+                CoreFx.speedLines(0.4f, c, 6);
+            }
+            case "counter" -> {
+                CoreFx.basic(CoreFx.Basic.SLICE, 0.9f, c, 0, r, 0, at, 8);
+                CoreFx.flash(c, 0.2f, 4);
+                CoreFx.shake(0.3f);
+            }
             case "distortion" -> {
                 // Distortion's vortex stays anchored at the world point, while its GLITCH and HUE
                 // layers pass null.
